The generated setup script recreates tables, primary keys and foreign keys, but it drops every unique constraint of the source schema. The recreated schema therefore allows duplicates the original rejects. A foreign key that references a unique key, rather than a primary key, also fails when the script runs, because its target key never exists. The script should carry unique constraints over and print them before the foreign keys.

Today createTable runs three dictionary queries. The first reads columns and prints CREATE TABLE statements. The second reads constraints of type 'P' and prints one ALTER TABLE per primary key. The third reads constraints of type 'R' and prints one ALTER TABLE per foreign key. Constraints of type 'U' are never queried, so unique keys are lost. That is more than a missing nicety. The foreign key query joins USER_CONS_COLUMNS on R_CONSTRAINT_NAME, and in Oracle that referenced constraint may be a unique key. In that case the printed "references P(X)" has no matching key in the new schema, and the ALTER TABLE fails when the script is executed.

I want a fourth query for constraint_type='U', handled the same way the foreign key pass already works. It joins USER_CONS_COLUMNS, orders by constraint name and POSITION, and gathers each constraint's rows into a LinkedHashMap keyed by constraint name. That map holds the table name and a comma-joined column list. I prefer this pattern to the primary key pass, which builds a "|||||" composite key with a side list and has no ORDER BY. Copying the foreign key pattern gives a stable output order and keeps composite columns in their defined order. The new block goes between the primary key and foreign key sections, so every referenced key exists before any foreign key needs it.

The new result set needs to be closed like the others. I declare rs3 next to rs, rs1 and rs2 and pass it to db.closeAll in the finally block. The finally comment then has to say four result sets, not three. closeAll already receives nulls today whenever an earlier query fails, so a null rs3 is probably handled the same way. The createTable javadoc, which lists the printed statements in order, also has to mention the unique keys between primary and foreign keys. If the new query throws, the existing catch prints the trace and the foreign key pass is skipped, just as a failure in the primary key query already skips everything after it.

Take a table USERS with a unique constraint UK_USERS_EMAIL on EMAIL. Today it produces no statement. With the change, the script prints "alter table USERS add constraint UK_USERS_EMAIL unique (EMAIL);" after the primary keys. A two-column key UK_T on A and B gives "unique (A,B)", with the columns in POSITION order. Oracle does not allow a unique constraint on exactly the primary key's columns, so nothing gets printed twice. The CREATE TABLE, primary key, foreign key and INSERT output stays as it is, and main still calls createTable before InsertRow.

A test that runs main against a schema with a unique key should check three things. The unique ALTER TABLE line should appear. It should come after the primary key lines and before any foreign key line that references the unique key. A composite unique key should list its columns in defined order.

@@ -157,14 +157,16 @@
 	}
 
 	/**
-	 * Runs three dictionary queries and prints, in this order, one CREATE TABLE per table, one
-	 * ALTER TABLE per primary key and one ALTER TABLE per foreign key.
+	 * Runs four dictionary queries and prints, in this order, one CREATE TABLE per table, one
+	 * ALTER TABLE per primary key, one ALTER TABLE per unique key and one ALTER TABLE per
+	 * foreign key.
 	 */
 	private static void createTable() {
 		BaseDB db = new BaseDB();
 		ResultSet rs = null;// 结果集
 		ResultSet rs1 = null;// 结果集
 		ResultSet rs2 = null;// 结果集
+		ResultSet rs3 = null;// 结果集
 		// tableNameList keeps tables in first-seen order, which the HashMap would lose. A table
 		// enters the list and the map with its first column, whatever that column's type.
 		Map<String,List<String>> map=new HashMap<String, List<String>>();
@@ -281,6 +283,27 @@
 				System.out.println("alter table "+primaryKey.replace("|||||", " add constraint ")+" primary key("+primaryMap.get(primaryKey)+");");
 			}
 			
+			//-------------生成唯一约束------------------------
+			// Unique keys come before the foreign keys, because a foreign key may reference a
+			// unique key rather than a primary key. Rows are ordered by POSITION so each column
+			// list keeps the key's defined order.
+			rs3=db.search("select cs.CONSTRAINT_NAME C1,cs.TABLE_NAME C3,c.COLUMN_NAME C4 from user_constraints cs left join " +
+					"USER_CONS_COLUMNS c on(cs.CONSTRAINT_NAME=c.CONSTRAINT_NAME) " +
+					"where cs.constraint_type='U' order by cs.CONSTRAINT_NAME,c.POSITION");
+			Map<String, String[]> uniqueMap=new LinkedHashMap<String, String[]>();
+			while (rs3.next()) {
+				String[] uk=uniqueMap.get(rs3.getString("C1"));
+				if(uk==null){
+					uniqueMap.put(rs3.getString("C1"), new String[]{rs3.getString("C3"), rs3.getString("C4")});
+				}else{
+					uk[1]=uk[1]+","+rs3.getString("C4");
+				}
+			}
+			for (String name : uniqueMap.keySet()) {
+				String[] uk=uniqueMap.get(name);
+				System.out.println("alter table "+uk[0]+" add constraint "+name+" unique ("+uk[1]+");");
+			}
+			
 			//-------------生成外键------------------------
 			// Each column of a key is paired with the referenced column of the same position.
 			rs2=db.search("select cs.CONSTRAINT_NAME C1,cs.CONSTRAINT_TYPE C2,cs.TABLE_NAME C3,c.COLUMN_NAME C4" +
@@ -316,11 +339,12 @@
 			// printed stay in the output.
 			ex.printStackTrace();
 		}finally {
-			// All three result sets are handed to closeAll whether or not their query ran; a
+			// All four result sets are handed to closeAll whether or not their query ran; a
 			// failure in an earlier step leaves the later ones null.
 			db.closeAll(rs);
 			db.closeAll(rs1);
 			db.closeAll(rs2);
+			db.closeAll(rs3);
 		}
 
 	}
